Every replay of the captured input panel is forced, so a host that places this content in its own composition makes the panel redraw even when no input has changed. Hosts need a way to draw it that leaves the panel free to skip, while existing invocations stay forced.

Today the only way to replay the captured arguments is invoke, and it always passes updateChangedFlags(this.changedFlags | 1). The lowest bit of that word is Compose's force marker, so the panel is told to run its body whatever its inputs are. That is right when a recompose scope restarts the panel, but wasteful for a host that uses the object as ordinary content and passes through the same place often.

I move the replay into a public draw method that takes the Composer and a force flag, and invoke calls it with true. For an unforced draw I pass 0 as the changed word. Merely leaving out the | 1 is tempting but unsafe: the stored slots describe what was known at capture time, and updateChangedFlags can turn a "different" slot into a "same" one. If a host swaps in another InputBarContent with new text at the same position, such a slot could keep stale content on screen. Zero claims nothing about any argument, so the panel has to compare them itself. The cost is a few comparisons that the stored word might have saved.

With a stored changedFlags of 4, invoke passes 3 today and still passes 3 afterwards, because it takes the forced path. Calling draw with force set to false passes 0 for that same object. The literal 0 after the changed word and the handling of defaultFlags are identical in both modes, since omitted arguments must be resolved the same way. invoke still casts its first argument to Composer, still unboxes the Integer, and still returns Unit.

The comment on changedFlags describes only the forced case, so it has to say that an unforced draw ignores the field. A test should pin the changed word for both modes, and check that replacing the object with one holding different text updates the panel under an unforced draw. Whether the panel really skips on equal inputs depends on how UserInputContent is compiled; it probably does, but that still has to be checked.

@@ -49,8 +49,8 @@
     public final SnapshotStateList attachments;
     public final Function1 onAttachmentRemoved;
     /**
-     * Becomes the call's changed-flags argument by setting the lowest bit and running it through
-     * updateChangedFlags; a stored 4 becomes 5.
+     * In a forced draw, becomes the call's changed-flags argument by setting the lowest bit and
+     * running it through updateChangedFlags; a stored 4 becomes 5. An unforced draw ignores it.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -88,6 +88,17 @@
         // integer's value is discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).intValue();
+        draw(composer, true);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the captured arguments into the panel. With force the panel is told to run again
+     * regardless of its inputs. Without it the changed word is 0, which claims nothing about any
+     * argument, so the panel compares them itself and may skip.
+     */
+    public final void draw(androidx.compose.runtime.Composer composer, boolean force) {
+        int changed = force ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : 0;
         // The argument order follows UserInputContent's parameter list. The literal 0 sits between
         // the two flag words and comes from no field, while defaultFlags goes through
         // updateChangedFlags unmodified.
@@ -97,8 +108,7 @@
                 onStopClick,
                 isGenerating, inputSelector, onInputSelectorSelected,
                 attachments,
-                onAttachmentRemoved, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0,
+                onAttachmentRemoved, composer, changed, 0,
                 RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
     }
 }
